The profile page always masks the password as dots, and there is no way to see what is actually stored. Users checking their details before editing them need a way to reveal the password on demand and hide it again, with it still masked when the page opens.

Today the password row is built by row() reusing the empty passwordRow as its own row, so it holds just a label and a value view. The value is masked once with PasswordTransformationMethod and nothing ever changes that. The underlying text is the real password, set later by the response handler, so the information is already there. It is only hidden, and nothing on the page can unmask it.

The natural spot for a control is the password row itself. It is a plain horizontal LinearLayout that already sits inside contentView, so a button appended to it lines up beside the value. Toggling the transformation method is the right lever rather than swapping the text. The existing comment already relies on the text staying unchanged while only its display differs. Tests read binding.passwordText, and the handler writes into it, so leaving the text alone keeps both of them working. I keep the button as a local captured by a lambda instead of adding it to Binding, because no caller needs it and Binding's shape stays as it is. A small private helper decides the current state by checking whether the transformation method is a PasswordTransformationMethod. It then sets either null, for plain text, or the mask again, and relabels the button to match. That avoids a separate boolean field that could drift from what the view really shows.

For edge cases: the page still opens masked, because the initial setTransformationMethod call is untouched and the button starts as "Show". If the text is empty, toggling does no harm. A refresh only replaces the text through the handler and leaves the transformation method alone, so a revealed password stays revealed until the user taps again. That matches what the button label says.

As an example, with a stored password "abc123" the row shows six dots and the button reads "Show". One tap shows "abc123" and the button reads "Hide". A second tap returns to six dots and "Show". A test should pin down that the initial transformation method is the password one, and that one click leaves it null with the label "Hide" while passwordText's text never changes.

@@ -103,6 +103,12 @@
         binding.passwordText = row(binding.passwordRow, "Password");
         // The value is displayed as dots while the text itself stays unchanged.
         binding.passwordText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // A button at the end of the password row reveals the value or masks it again; the page
+        // always opens masked.
+        Button revealButton = new Button(fragmentContext);
+        revealButton.setText("Show");
+        revealButton.setOnClickListener(v -> togglePassword(revealButton));
+        binding.passwordRow.addView(revealButton);
         binding.contentView.addView(binding.passwordRow);
         binding.districtText = row(binding.contentView, "District");
         binding.infoOneText = row(binding.contentView, "Info 1");
@@ -154,6 +160,15 @@
         return value;
     }
 
+    /** Switches the password value between dots and plain text and relabels the button to match. */
+    private void togglePassword(Button revealButton) {
+        // The view's own transformation method is the state, so the label cannot drift from what
+        // is shown; the text itself is never touched.
+        boolean masked = binding.passwordText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        binding.passwordText.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+        revealButton.setText(masked ? "Hide" : "Show");
+    }
+
     private void load() {
         // The stored id must be a decimal integer string; otherwise Integer.valueOf throws
         // NumberFormatException, and it does the same for null.
